The test launcher screen has nine buttons, but the ninth one is looked up and then never wired, so tapping it does nothing. When checking one screen over and over, you must find and tap the same button every time, and for the map screen that also means relying on the extra that button adds. The ninth button should reopen whichever screen was last opened from this menu, with the same extras. It should be disabled until something has been opened, and it should keep its target when the activity is recreated, for example on rotation.

Right now onCreate looks up nine buttons from um_ceshi_activity. Eight of them get an OnClickListener that builds an Intent for one target activity and calls startActivity on it. The ninth lookup, the local named button for R.id.button9, is assigned and then never used again. On screen it looks like any other button, but a tap on it has no effect. Two of the eight wired buttons, test and main, already open the same Main screen, so the grid has a spare slot and a duplicate.

A launcher like this is there so a developer can jump straight to a screen. The typical loop is: open a screen, look at it, go back, open it again. The activity never calls finish, so going back always lands on this grid, and the developer then has to pick out the right button again. For the map entry this matters a little more, because that listener adds a from_where extra with the value from_emap_list_activity. Any reopen shortcut has to carry that extra too, or the map screen would come up in a different mode than it did the first time.

So the feature is a "reopen last" button on the unused slot. I need the activity to remember the last Intent it started and to hand that same Intent to startActivity again when button9 is tapped. The natural place for the memory is an instance field of type Intent. I also keep a field for the button itself, because its enabled state has to change the first time any other button is used.

To record the intent I add one private helper that each of the eight existing listeners calls in place of startActivity. It starts the activity first and only then stores the intent and enables the repeat button. That order means a start that throws, say because a target is missing from the manifest, does not leave a broken target behind. In practice the process would crash anyway, but the order keeps the rule simple: only screens that actually started are remembered. A single helper is better than having each listener assign the field itself. There are eight listeners, and copying two extra statements into each one invites the next button someone adds to forget one of them.

I considered storing only the target class, for example a Class field or the class name, and rebuilding the Intent on reopen. That would lose the from_where extra on the map button, which is exactly the case where reopening by hand is most fiddly. Keeping the whole Intent preserves the component and all extras with no special cases.

I also considered keeping the last target in SharedPreferences, so it would survive a full restart of the app. That adds a stored setting to a test screen and could send a fresh launch somewhere unexpected. I keep the memory tied to the activity's lifetime instead, with one exception: configuration changes. On rotation the activity is rebuilt and onCreate runs again, which would otherwise reset the field to null and make the button look dead again. Intent is Parcelable, so I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. The key stays inside this class, so nothing else can depend on it.

The restore step goes straight after the nine findViewById calls. At that point the button reference exists and I can set its enabled state from whether an intent was restored. On a first launch savedInstanceState is null, so lastIntent stays null and the button starts disabled. After a rotation that follows a tap on, say, the more button, lastIntent holds the MoreActivity intent again and the button comes up enabled.

Take an example under the present code. A fresh launch, then a tap on button1: EMapActivity starts with from_where set to from_emap_list_activity. Back returns to the grid, and a tap on button9 does nothing at all. Under the new code the same sequence records that intent and enables button9. The second tap on button9 starts EMapActivity with the same extra, exactly as if button1 had been tapped again.

A second example is a fresh launch followed by a tap on button9 before anything else. Today the tap is silently ignored. With the change the button is disabled, so it is visibly inert and the tap is not delivered. The listener still checks lastIntent for null before starting anything, as a guard in case the enabled state and the field ever drift apart.

The other listeners keep opening exactly what they open today, with the same intents and the same extras. Only the call that starts them goes through the helper. The test and main buttons still both open Main. The comment saying so remains true, so it stays. The header comment that no listener calls finish also remains true: reopening uses startActivity like everything else, and this screen stays on the back stack. The existing comment on the ids notes that a missing id would make a setOnClickListener call throw. That now covers button9 as well, since it gets a listener and a setEnabled call, so the comment is, if anything, more accurate than before.

One detail needs care. The helper calls setEnabled on the stored button, so that field must be assigned before any listener can run. It is assigned in onCreate before the listeners are attached, and clicks are only delivered after onCreate returns, so the ordering is safe. Reusing the same Intent instance for a second startActivity is fine, because the system copies it when it starts the activity.

Callers of this class only open it as an ordinary activity. MemberRecordsTest, for instance, simply opens it by class. Nothing about how it is started changes, and no public name changes. The new field, key and helper are all private.

A test should pin down four things. After a fresh open, button9 is disabled. After a tap on button5, the next started activity is SerListACT and button9 is enabled. A following tap on button9 starts SerListACT again. After a tap on button1 and then button9, the second started intent still carries from_where with the value from_emap_list_activity. It is also worth checking that recreating the activity with a saved bundle after a tap keeps button9 enabled and pointing at the same component.

@@ -27,6 +27,15 @@
  */
 public class CeShiShouYe extends Activity {
 
+	/** Key under which the last opened screen is kept when this activity is recreated. */
+	private static final String STATE_LAST_INTENT = "last_intent";
+
+	/** The intent of the screen opened most recently from this menu, or null if none yet. */
+	private Intent lastIntent;
+
+	/** The button that opens the last screen again. */
+	private Button repeat;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,15 @@
 		Button noNetwork = (Button) findViewById(R.id.button8);
 		Button button = (Button) findViewById(R.id.button9);
 
+		// button9 reopens the screen opened last from this menu, extras included. It stays
+		// disabled until a screen has been opened, and keeps its target when the activity is
+		// recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			lastIntent = savedInstanceState.getParcelable(STATE_LAST_INTENT);
+		}
+		repeat = button;
+		repeat.setEnabled(lastIntent != null);
+
 		// This button and the one bound to main both open Main.
 		test.setOnClickListener(new OnClickListener() {
 
@@ -57,7 +75,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(CeShiShouYe.this, Main.class);
 
-				startActivity(intent);
+				openScreen(intent);
 
 			}
 		});
@@ -70,7 +88,7 @@
 				// Adds a from_where string extra with the value from_emap_list_activity. The
 				// receiving activity can read it with getStringExtra.
 				intent.putExtra("from_where", "from_emap_list_activity");
-				startActivity(intent);
+				openScreen(intent);
 
 			}
 		});
@@ -80,7 +98,7 @@
 			public void onClick(View v) {
 				// LoginACT is the login screen in this same package.
 				Intent intent = new Intent(CeShiShouYe.this, LoginACT.class);
-				startActivity(intent);
+				openScreen(intent);
 
 			}
 		});
@@ -91,7 +109,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(CeShiShouYe.this,
 						EmapListActivity.class);
-				startActivity(intent);
+				openScreen(intent);
 
 			}
 		});
@@ -102,7 +120,7 @@
 			public void onClick(View v) {
 
 				Intent intent = new Intent(CeShiShouYe.this, SerListACT.class);
-				startActivity(intent);
+				openScreen(intent);
 
 			}
 		});
@@ -112,7 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(CeShiShouYe.this, MoreActivity.class);
-				startActivity(intent);
+				openScreen(intent);
 
 			}
 		});
@@ -121,7 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(CeShiShouYe.this, Main.class);
-				startActivity(intent);
+				openScreen(intent);
 			}
 		});
 
@@ -129,10 +147,36 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(CeShiShouYe.this, NoNetWorkActivity.class);
-				startActivity(intent);
+				openScreen(intent);
+			}
+		});
+
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastIntent != null) {
+					startActivity(lastIntent);
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Opens the screen described by intent and remembers it, so that button9 can open it again.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		lastIntent = intent;
+		repeat.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastIntent != null) {
+			outState.putParcelable(STATE_LAST_INTENT, lastIntent);
+		}
+	}
+
 }
